When the widget list is built, the code that picks a name and an icon repeats the same themed drawable lookup four times: once for each of the three built-in tools, and once more for the fallback icon. The only thing that differs between these copies is the resource id, yet each one spells out the resources and theme arguments again, so the real mapping from tool to name and icon is hard to see. Please remove this duplication so that each branch shows just its own resources. Names, icons, the fallback and the order of the checks must stay exactly as they are.

The branch chain compares `cvtWidgetName` with `DefaultSmallToolsConfig.POLLKIT`, `TIMER` and `QUICKTRX`. Each matching branch reads a string from `mContext.resources`, stores it in a local `name`, passes that to `builder.name`, and then calls `ResourcesCompat.getDrawable` with `mContext.resources`, one drawable id and `mContext.theme`. The fallback under `if (drawable == null)` makes the same `getDrawable` call again. Across these four calls the first and third arguments never change. Only the drawable id carries information, and it is buried in the middle of a call that is wrapped over several lines.

The cost is mostly in reading and maintaining the code. To check that the timer tool gets the timer icon, I have to look past arguments that say nothing about the timer. If the way icons are resolved ever changes, for example to use a different theme, four places have to change together, and missing one would give a single tool an icon that looks different from the others. The intermediate `name` variable adds a little more noise, because each copy is used exactly once, on the following line.

I will add a private function, `loadIcon(iconRes: Int): Drawable?`, that holds the single `ResourcesCompat.getDrawable` call with `mContext.resources` and `mContext.theme`. The three built-in branches and the fallback all go through it. I will also pass the result of `getString` straight to `builder.name`. Each built-in branch then consists of one name and one icon, which is the mapping a reader is looking for.

I considered a helper that takes the builder together with both resource ids, sets the name and returns the drawable. It would shorten the branches a little further, but it would mix a side effect on the builder with a return value, and the fallback could not use it because the fallback must not touch the name. A lookup table from tool id to a pair of resources is another option. With only three entries, and an `else` branch that gets its values from `appInfo` instead of from resources, the table would need its own type and a separate path for a miss. The existing `if` chain is clear enough once the repeated call is gone, so I will keep it.

Take an app whose `cvtWidgetName` equals `DefaultSmallToolsConfig.TIMER`. Today the builder receives the string for `R.string.small_tools_of_timer`, and `drawable` becomes the result of looking up `R.drawable.timer_small_tool_icon_normal` with the context's theme. With `loadIcon` the builder receives the same string, and the same id, resources and theme reach `getDrawable`. Now take an app that matches none of the three ids and for which `loadLogo` returns null. It still enters the fallback and gets `R.drawable.fastfiletransfer_small_tool_icon_normal`, now through `loadIcon`.

Nullability has to survive the move. `getDrawable` can return null, so `loadIcon` must return `Drawable?` and must not assert or substitute anything itself. If the fallback were built into the helper, a failed fallback lookup would have to be handled there as well, and the `loadLogo` case would still need its own check. I will therefore leave the fallback where it is. An exception thrown for a missing resource also propagates as before, since the helper catches nothing. The comment above the fallback gives `getDrawable` as one source of null. That call will no longer appear at this spot, so the comment should name `loadIcon` instead.

Nothing changes for callers. `SmallToolsPresent` constructs `WidgetModel(context)` and `MainToolBarView` takes the size of `widgetItem`; the constructor and the property both keep their signatures, and the new function is private.

A test should pin the mapping itself: for each of the three ids, the expected string resource and the expected drawable resource. It should also cover the order of the fallback. A non-null logo is kept, and a null logo leads to the file-transfer icon. The mistake most likely to slip in during this kind of cleanup is pairing one tool's name with another tool's icon, which compiles without complaint, so checking the name and the icon together for each id is worth more than checking that the helper was called.

@@ -73,45 +73,26 @@
                     // manifest logo.
                     var drawable: Drawable?
                     if (cvtWidgetName == DefaultSmallToolsConfig.POLLKIT) {
-                        val name = mContext.resources
-                            .getString(R.string.small_tools_of_vote)
-                        builder.name(name)
-
-                        drawable = ResourcesCompat.getDrawable(
-                            mContext.resources, R.drawable.vote_small_tool_icon_normal,
-                            mContext.theme
+                        builder.name(mContext.resources.getString(R.string.small_tools_of_vote))
+                        drawable = loadIcon(R.drawable.vote_small_tool_icon_normal)
+                    } else if (cvtWidgetName == DefaultSmallToolsConfig.TIMER) {
+                        builder.name(mContext.resources.getString(R.string.small_tools_of_timer))
+                        drawable = loadIcon(R.drawable.timer_small_tool_icon_normal)
+                    } else if (cvtWidgetName == DefaultSmallToolsConfig.QUICKTRX) {
+                        builder.name(
+                            mContext.resources.getString(R.string.small_tools_of_file_transfer)
                         )
-                    } else if (cvtWidgetName == DefaultSmallToolsConfig.TIMER) {
-                        val name = mContext.resources
-                            .getString(R.string.small_tools_of_timer)
-                        builder.name(name)
-
-                        drawable = ResourcesCompat.getDrawable(
-                            mContext.resources, R.drawable.timer_small_tool_icon_normal,
-                            mContext.theme
-                        )
-                    } else if (cvtWidgetName == DefaultSmallToolsConfig.QUICKTRX) {
-                        val name = mContext.resources
-                            .getString(R.string.small_tools_of_file_transfer)
-                        builder.name(name)
-
-                        drawable = ResourcesCompat.getDrawable(
-                            mContext.resources,
-                            R.drawable.fastfiletransfer_small_tool_icon_normal, mContext.theme
-                        )
+                        drawable = loadIcon(R.drawable.fastfiletransfer_small_tool_icon_normal)
                     } else {
                         builder.name(
                             appInfo.loadLabel(mContext.packageManager).toString()
                         )
                         drawable = appInfo.loadLogo(mContext.packageManager)
                     }
-                    // loadLogo returns null when the app declares no logo, and getDrawable is
+                    // loadLogo returns null when the app declares no logo, and loadIcon is
                     // nullable as well, so the file-transfer icon serves as the shared fallback.
                     if (drawable == null) {
-                        drawable = ResourcesCompat.getDrawable(
-                            mContext.resources, R.drawable.fastfiletransfer_small_tool_icon_normal,
-                            mContext.theme
-                        )
+                        drawable = loadIcon(R.drawable.fastfiletransfer_small_tool_icon_normal)
                     }
                     // Still guarded because the fallback lookup itself is nullable; in that case
                     // the item has no drawable.
@@ -160,6 +141,13 @@
     }
 
     /**
+     * Looks up a bundled icon with the context's theme; null when the lookup yields no drawable.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return ResourcesCompat.getDrawable(mContext.resources, iconRes, mContext.theme)
+    }
+
+    /**
      * 判断是否是小工具的标准
      * 1、在 Meta Data中根据key去获取对应值，存在值的表示是 widget
      *
